The edit row layout always comes with a divider line above and below the text field. When the row sits at the top or bottom of a list, or stacks directly under another row, one or both dividers need hiding. Today every screen reaches into the two line views and sets their visibility by hand, usually after the row is already attached to its parent. The binding should let callers say which divider lines to show, either on an existing binding or when inflating. It should also report which lines are currently shown. Existing inflate and bind calls must behave exactly as before.

The binding exposes `topLine` and `bottomLine` as plain `View` fields, and `inflate` hands back whatever visibility the layout gives them. It offers nothing about the decoration around the text field, so any caller that wants a row without its top or bottom divider has to touch both fields directly. It has to pick between GONE and INVISIBLE on its own and repeat that at every call site. It also does this after `inflate` returns. When `attachToParent` is true, the three-argument `inflate` has already called `parent.addView(root)` by then, so the parent first receives the row with both lines and only later sees one hidden.

The need comes straight from what the layout is: a field framed by two line views. Which frame lines to draw is the one presentation choice that belongs to this binding rather than to the widget inside it. I want it expressed once, here, in terms of the two lines the binding already knows.

I am going with a small flag set: `LINE_TOP` as 1, `LINE_BOTTOM` as 2, `LINE_NONE` as 0, and `LINE_BOTH` as the union of the first two. Callers will use these names. There is a setter, `setVisibleLines`, that shows the flagged lines and hides the rest. A matching getter reports the current state in the same flags. A four-argument `inflate` overload applies the flags before the optional attach. The other shape the fields suggest is two boolean setters, one per line. Flags read better at the call site, pass through the new `inflate` overload as one argument, and let the getter return the whole state in one value. The setter returns `this` so it can chain onto a binding obtained from `bind`.

Hidden lines get `View.GONE`, not `View.INVISIBLE`. The point is usually to let two adjacent rows share a single divider, and an invisible line would still reserve its height inside the `LinearLayout` root and leave a gap. The getter counts only `View.VISIBLE` as shown. A line the layout marks INVISIBLE therefore reads as hidden, which matches what the user sees. Calling the setter with the getter's result normalises it to GONE, which is the intended meaning of hidden here.

Unknown bits are rejected. If `lines & ~LINE_BOTH` is non-zero, the setter throws an `IllegalArgumentException` whose message is "Unknown line flags: " followed by the value. That catches callers who pass a visibility constant such as `View.GONE` by mistake, since 8 has a bit outside the mask, instead of silently reading it as "no lines". It does not catch `View.VISIBLE`, because that value is 0 and is indistinguishable from `LINE_NONE`. The validation runs before either view is touched, so a bad value leaves both lines as they were.

The new `inflate` overload inflates detached exactly as the existing one does, passing `parent` only for layout params. Then it calls `bind`, applies the flags and only then calls `addView`. So the parent receives the row in its final shape. It calls `bind` before the attach, unlike the three-argument version, which attaches first. In the new path, a layout missing a required view throws from `bind` without ever being added to the parent. I leave the existing three-argument `inflate` untouched and do not make it delegate with `LINE_BOTH`. Delegating would force both lines to VISIBLE and override whatever the layout declares, which would change what current callers get. The one-argument `inflate` and `bind` are likewise unchanged, and so is the missing-view message built in `bind`.

Here is an example. With the present code, a caller that wants only the bottom divider inflates with attach set to true and then sets `topLine` to GONE itself. The row is added to the parent with both lines and changes shape afterwards. With the new code, inflating with `LINE_BOTTOM`, the value 2, sets `topLine` to GONE and `bottomLine` to VISIBLE before `addView`, and `getVisibleLines()` then returns 2. A second example: `setVisibleLines(4)` throws with the message "Unknown line flags: 4", and both lines keep their previous visibility. `setVisibleLines(LINE_NONE)` hides both, and the getter returns 0.

The header comment at the top of the class describes what `inflate` does. Once a second inflate path applies line visibility, that description is incomplete, so I extend it with a sentence about the line flags and about the layout's own visibility being kept when no flags are given. I also add a short comment on the three-argument `inflate` stating that it leaves the lines as the layout declares them. That makes the difference between the two overloads explicit to anyone choosing between them.

Nothing else in the class needs to change. The public fields stay final and keep their names. The constructor signature is the same, and the `ViewBinding` contract through `getRoot` is untouched. The only new imports would have been `View`, which is already imported for the fields and for `bind`.

A test should pin down several things. First, each of the four flag values, 0 through 3, produces the expected pair of visibilities and round-trips through `getVisibleLines`. Second, any value with a bit above `LINE_BOTH` throws and leaves both lines as they were. Third, the four-argument `inflate` with attach set to true adds to the parent a root whose lines already have the requested visibility. Fourth, a line inflated as INVISIBLE in the layout reads back as hidden. Fifth, the three-argument `inflate` still returns the lines exactly as the layout declares them.

@@ -1,7 +1,9 @@
 /*
  * Binds the wpl_edit_activity layout, which holds an NbEditText with a clear icon between a top
  * line view and a bottom line view. inflate builds the layout detached, adds it to a parent on
- * request and passes it to bind, which requires all four views.
+ * request and passes it to bind, which requires all four views. Callers choose which of the two
+ * line views to show with the LINE_* flags, either on a binding or while inflating; without
+ * flags the lines keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -17,6 +19,18 @@
 import com.quaralia.ui.widget.NbEditText;
 
 public final class EditActivityBinding implements ViewBinding {
+
+    /** Flag for setVisibleLines and inflate: the line view above the edit text. */
+    public static final int LINE_TOP = 1;
+
+    /** Flag for setVisibleLines and inflate: the line view below the edit text. */
+    public static final int LINE_BOTTOM = 2;
+
+    /** No line view shown. */
+    public static final int LINE_NONE = 0;
+
+    /** Both line views shown. */
+    public static final int LINE_BOTH = LINE_TOP | LINE_BOTTOM;
 
     public final View bottomLine;
 
@@ -40,6 +54,32 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the line views named in lines and hides the others with GONE, so a hidden line takes
+     * no space. Values with bits outside LINE_BOTH are rejected before any view changes. Returns
+     * this binding for chaining.
+     */
+    public EditActivityBinding setVisibleLines(int lines) {
+        if ((lines & ~LINE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown line flags: " + lines);
+        }
+        topLine.setVisibility((lines & LINE_TOP) != 0 ? View.VISIBLE : View.GONE);
+        bottomLine.setVisibility((lines & LINE_BOTTOM) != 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /** Returns the flags of the line views that are VISIBLE; INVISIBLE and GONE lines count as hidden. */
+    public int getVisibleLines() {
+        int lines = LINE_NONE;
+        if (topLine.getVisibility() == View.VISIBLE) {
+            lines |= LINE_TOP;
+        }
+        if (bottomLine.getVisibility() == View.VISIBLE) {
+            lines |= LINE_BOTTOM;
+        }
+        return lines;
     }
 
     /**
@@ -78,6 +118,7 @@
         return inflate(inflater, null, false);
     }
 
+    /** Leaves both line views as the layout declares them. */
     public static EditActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating unattached keeps the returned view as the layout root for bind; the parent, if
         // any, only provides layout params before the optional addView.
@@ -87,4 +128,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Like the three-argument inflate, but applies visibleLines through setVisibleLines before the
+     * optional addView, so the parent first sees the row with its final lines.
+     */
+    public static EditActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            int visibleLines) {
+        EditActivityBinding binding = bind(inflater.inflate(R.layout.wpl_edit_activity, parent, false));
+        binding.setVisibleLines(visibleLines);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
 }
